EventV2Activity reads its arguments only when it is created. If an intent for another event reaches it while it is already open, it keeps showing the old event, and createIntent offers no way to request reuse. Please let callers pass an optional `reuseOpenScreen` argument to createIntent, off by default, so that an event screen on top of the task switches to the requested event instead of a second one opening above it. After a switch, Back must not return to the replaced event, its cached data must be dropped, and the new event must survive recreation. Existing calls keep working unchanged.

Today the arguments enter the activity in one place. onCreate reads `intent?.extras`, falls back to the saved copy, and passes the result to `setGraph`. That is enough as long as every event gets its own activity instance. When Android delivers an intent to an existing instance, however, it calls onNewIntent and not onCreate, so the new extras never reach the navigation graph. createIntent also sets no flags, so a caller who wants the open screen to be reused has to know about the launch flag and would still end up with the old event.

The option belongs on createIntent, because that is where callers already describe what they want to open. `reuseOpenScreen` defaults to false, and with that value the intent carries the same extras and flags as now. The function is `@JvmStatic`, which suggests Java callers, so I also add `@JvmOverloads` to keep the two-argument form available to them. When the option is true, the intent gets `FLAG_ACTIVITY_SINGLE_TOP`. I leave out `FLAG_ACTIVITY_CLEAR_TOP`, since it would close other screens above an event, and that is more than this option promises.

On the receiving side, the obvious move is to inflate the graph again and call `setGraph` with the new arguments, as onCreate does. I avoid that because newer versions of the Navigation library compare graphs by content. A freshly inflated copy of the same graph counts as equal, so the controller keeps its back stack and never restarts with the new arguments. Calling `recreate()` is no better, because it restores the saved back stack together with the old event.

Instead, onNewIntent navigates to the id of the current graph, with options that pop up to that same id inclusively. Navigating to a graph opens its start destination with the given arguments, which is also the effect of the first `setGraph`. The inclusive pop removes every destination of the previous event, so Back leaves the activity instead of returning to the replaced event. This relies on the root graph having an id in its XML, which it probably has, but that should be checked.

Recreation needs a change as well. onSaveInstanceState stores the extras of the activity's current intent, so onNewIntent has to call `setIntent`, otherwise the old extras would be saved. That alone is not sufficient. After process death, the system can start the activity again with the intent that first launched it, and onCreate currently prefers that intent's extras over the saved copy. I therefore reverse the order, so that the saved copy wins and the intent is the fallback. Where no switch has happened, the saved copy was taken from that same intent, so both sources name the same event.

Take an activity opened for event "A" that then receives an intent for "B" with `FLAG_ACTIVITY_SINGLE_TOP`. Under the present code the screen stays on "A", and the saved arguments are still those of "A". Under the new code the start destination opens with "B", and "B" is what gets saved. If the process is then killed and the system relaunches with the intent for "A", the present order in onCreate would pick "A", while the new order picks "B". On a first launch `savedInstanceState` is null, so both orders use the intent's extras.

The view model is scoped to the activity, so it survives the switch. The activity may only be paused when the new intent arrives, in which case onStop has not run and its cache invalidation has not happened. I call `invalidateCaches()` before navigating, so that the new event does not start with data kept for the old one. `super.onNewIntent` has to run first, because FragmentActivity uses it to note that fragment state is no longer saved, and fragment navigation is ignored while the state counts as saved.

An intent without extras names no event. onCreate throws in that case because it has nothing to show, but in onNewIntent a valid event is already open, so I return early and leave both the screen and the stored intent alone. An intent for the event that is already showing restarts the graph like any other. That closes nested screens, but it gives the caller a fresh view of exactly what was requested.

Tests should pin down that the two-argument createIntent sets no single-top flag and that passing true sets it. An activity test should open "A", deliver "B", and check that the start destination receives "B" and that Back finishes the activity. Another should create the activity with an intent for "A" and saved arguments for "B", and expect "B". A last one should deliver an intent without extras and expect "A" to remain.

@@ -1,9 +1,10 @@
 /*
  * Hosts the event v2 screens in a navigation graph and passes the launch intent's extras to the
- * graph as its start arguments. onCreate takes arguments from the intent, or from the copy saved
- * by onSaveInstanceState, and throws if it finds neither. The companion builds those extras with
- * EventV2FragmentArgs, so they fit the graph. Each time the activity stops, the EventV2ViewModel
- * caches are invalidated.
+ * graph as its start arguments. onCreate takes arguments from the copy saved by
+ * onSaveInstanceState, or from the intent, and throws if it finds neither. onNewIntent restarts the
+ * graph with the arguments of the new intent. The companion builds those extras with
+ * EventV2FragmentArgs, so they fit the graph. Each time the activity stops or switches to another
+ * intent, the EventV2ViewModel caches are invalidated.
  */
 package com.dallaza.android.feature.event_v2.view
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.dallaza.android.feature.event_v2.view.event.EventV2ViewModel
 import platform.shared.core.feature.eventv2.R
@@ -32,19 +35,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Falls back to the arguments stored in onSaveInstanceState
-        val args = intent?.extras ?: savedInstanceState?.getParcelable<Bundle>(argsTag)
+        // The saved arguments come first: they belong to the event last shown, while the system may
+        // recreate the activity with the intent that first started it.
+        val args = savedInstanceState?.getParcelable<Bundle>(argsTag) ?: intent?.extras
 
         // Fails fast, since the graph cannot start without its arguments.
         if (args == null) {
             throw IllegalStateException("No arguments found")
         }
 
-        val hostFragment = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        val navController = hostFragment.navController
+        val navController = findHostNavController()
         val graph = navController.navInflater.inflate(R.navigation.event_v2_navigation)
         // setGraph delivers args to the graph's start destination.
-        hostFragment.navController.setGraph(graph, args)
+        navController.setGraph(graph, args)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without arguments there is no other event to show, so the current one stays.
+        val args = intent.extras ?: return
+
+        // onSaveInstanceState saves the extras of this intent from now on.
+        setIntent(intent)
+        viewModel.invalidateCaches()
+
+        val navController = findHostNavController()
+        val graphId = navController.graph.id
+        // Clears the whole back stack, so Back does not return to the replaced event.
+        val options = NavOptions.Builder()
+            .setPopUpTo(graphId, true)
+            .build()
+        // Navigating to the graph opens its start destination with args.
+        navController.navigate(graphId, args, options)
+    }
+
+    private fun findHostNavController(): NavController {
+        val hostFragment = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        return hostFragment.navController
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -57,8 +85,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves nothing when the intent has no extras, which leaves onCreate nothing to fall back
-        // on.
+        // Saves nothing when the intent has no extras, which leaves onCreate only the intent to
+        // read from.
         intent?.extras?.let {
             outState.putParcelable(argsTag, it)
         }
@@ -75,13 +103,21 @@
 
         /**
          * The extras are exactly the bundle from EventV2FragmentArgs, the same bundle onCreate
-         * passes to setGraph.
+         * passes to setGraph. With reuseOpenScreen, an EventV2Activity on top of the task switches
+         * to the event instead of a second one opening above it.
          */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context,
-            eventId: String
+            eventId: String,
+            reuseOpenScreen: Boolean = false
         ) = Intent(context, EventV2Activity::class.java)
             .putExtras(EventV2FragmentArgs.Builder(eventId).build().toBundle())
+            .apply {
+                if (reuseOpenScreen) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
+            }
     }
 }
